Saved notes can be shared or copied, but the copy choice always produces the full block: the reference, the verse text, the app name and version, the stored short link and the website line. Often someone only wants the reference itself, say "John 3:16", to paste into a message or a study document, and has to trim the rest by hand. The note menu handler should understand one more choice, id 5, that puts just the one-based reference on the clipboard and confirms with the usual "copied" toast. Existing choices 0 to 4 must keep producing exactly what they produce now.

The handler switches on the numeric id. Branch 1 builds a share string from the note at `position`: the book title from `bibleHelper.getBookTitle`, a space, `chapterIndex + 1`, a colon, `verseIndex + 1`, a blank line and `verseBody`. Branch 3 builds the same reference a second time, without the trailing breaks, then appends the verse text, the app name with " v1.0", the `shareShortURL` preference and the first config row's `shareWebsiteUrl`. It puts the result on the clipboard and shows `R.string.content_copied`. Any id above 4 falls through the switch and does nothing.

There is no way to get only the reference. Branch 3 is the closest, but it always carries the verse body and the promotional tail. The one-based formatting also exists twice, written out line by line in both branches. A third copy for a reference-only option would make three places that must agree on the same "+ 1" arithmetic.

So I add one new choice, id 5, and factor out two pieces first. The reference goes into a private `buildReference(Attempt)`. It returns title, space, chapterIndex + 1, colon and verseIndex + 1, with no breaks. The clipboard work goes into a private `copyToClipboard(String)`. It fetches the `ClipboardManager`, sets a plain-text clip with the same "label" and shows the same toast. Branches 1 and 3 then call `buildReference` and append their own separators, as they do today. Branch 3 and the new branch 5 both finish through `copyToClipboard`.

I could have given branch 5 its own inline `StringBuilder` like the others, which would disturb nothing. But the file already explains in a comment that the copy branch repeats the share branch's reference. A third repetition is exactly the drift I want to avoid. Routing all three through one helper means a change to reference formatting only has to happen once. I keep both helpers private so the listener's public shape stays as it is: the constructor, and the fields `position`, `model` and `notesAdapter`. `NotesAdapter` builds the listener with `new VerseItemMenuListener(this, ...)`, and that keeps compiling unchanged.

I want to be sure branches 1 and 3 produce identical text afterwards. Take title T, chapterIndex 2, verseIndex 15 and verse body B. Today branch 1 shares "T 3:16\n\nB". Afterwards `buildReference` returns "T 3:16", the branch appends "\n\n" and then B, giving the same string. For branch 3 with an empty `shareShortURL` and no config rows, today the clip text is "T 3:16\n\nB\n\n" + app name + " v1.0\n\n" + "" + "\n\n" + "". The new branch builds the same sequence, because only the source of the first piece changes.

The clip used to receive the `StringBuilder` itself as a `CharSequence`. Now it receives its `toString()`, which carries identical characters. In branch 3 the clipboard service is now fetched after the text is assembled rather than before. Nothing observable depends on that order.

For branch 5 with the same note, the clipboard receives exactly "T 3:16". There is no trailing newline, no verse body and no links, and the toast shows the same `content_copied` string. Like branches 1, 3 and 4, it looks the note up through `notesAdapter.notes.get(position)` rather than using `model`. The reference then matches what the share and copy branches would produce for that row. The javadoc on `position` lists the branches that depend on that lookup, so it has to name 5 as well. The header comment's range "outside 0 to 4" becomes "outside 0 to 5", with a sentence describing the new choice.

Edge cases. Branch 5 inherits the existing assumption that `position` is still a valid index into `notes`. It adds no new failure mode beyond what branches 1 and 3 already have. It does not touch `configRows`, so an empty list matters only to branch 3, which keeps its `isEmpty()` check. The analytics label in branch 0 still uses the raw indexes, as "3:1" style. I leave that alone, since the events may be compared over time and the helper is meant for user-facing text only.

Offering the new choice in the popup is the job of whoever builds the menu. That is probably the adapter, where the listener is created, and it still has to be checked there. This handler only needs to respond correctly once id 5 arrives. Until the menu lists it, nothing changes for users.

A test should pin down several things. It should check the exact share string for branch 1 and the full clip text for branch 3 with and without a config row, so the refactor is shown to be neutral. It should check that id 5 yields just "T 3:16" for the example indexes, including the zero-index case where chapterIndex 0 and verseIndex 0 give "T 1:1". It should also check that an id such as 6 still does nothing.

@@ -3,8 +3,8 @@
  * string is ignored. Every branch reads shared state from the NotesAdapter: its context, notes
  * list, bible helper, host, fragment manager, config rows and notes fragment. Id 0 logs a read and
  * opens the passage. Ids 1 and 3 share and copy a formatted reference with the verse text, 2 opens
- * an image dialog for the note, and 4 deletes the note and reloads the list. Ids outside 0 to 4 do
- * nothing.
+ * an image dialog for the note, 4 deletes the note and reloads the list, and 5 copies only the
+ * formatted reference. Ids outside 0 to 5 do nothing.
  */
 package app.bookmark;
 
@@ -30,7 +30,7 @@
 
     /**
      * Index into notesAdapter.notes that must still be valid when a choice arrives, because
-     * branches 0, 1, 3 and 4 look the note up by it.
+     * branches 0, 1, 3, 4 and 5 look the note up by it.
      */
     public final int position;
     /**
@@ -73,11 +73,8 @@
                 break;
             case 1:
                 StringBuilder refs = new StringBuilder();
-                refs.append(notesAdapter.bibleHelper.getBookTitle(notesAdapter.notes.get(position).bookIndex)).append(" ");
-                // Indexes are zero-based and shown one-based: title T, chapterIndex 2 and
-                // verseIndex 15 give "T 3:16", then a blank line and the verse text.
-                refs.append(notesAdapter.notes.get(position).chapterIndex + 1).append(":");
-                refs.append(notesAdapter.notes.get(position).verseIndex + 1).append("\n\n");
+                // The one-based reference, then a blank line and the verse text.
+                refs.append(buildReference(notesAdapter.notes.get(position))).append("\n\n");
                 refs.append(notesAdapter.notes.get(position).verseBody);
                 AdManager.showShareDialog(null, notesAdapter.fragmentManager, refs.toString(), 2);
                 break;
@@ -92,16 +89,11 @@
                 imageFrag.show(((MainActivity) notesAdapter.context).getSupportFragmentManager(), "");
                 break;
             case 3:
-                ClipboardManager clipboard = (ClipboardManager) notesAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 StringBuilder copyText = new StringBuilder();
-                StringBuilder verseReference = new StringBuilder();
-                // Same one-based reference as the share branch but without trailing breaks, since
-                // the copy text adds its own separators after it.
-                verseReference.append(notesAdapter.bibleHelper.getBookTitle(notesAdapter.notes.get(position).bookIndex)).append(" ");
-                verseReference.append(notesAdapter.notes.get(position).chapterIndex + 1).append(":");
-                verseReference.append(notesAdapter.notes.get(position).verseIndex + 1);
+                // Same one-based reference as the share branch; the copy text adds its own
+                // separators after it.
                 //append reference to verse text
-                copyText.append(verseReference).append("\n\n");
+                copyText.append(buildReference(notesAdapter.notes.get(position))).append("\n\n");
                 //append verse text
                 copyText.append(notesAdapter.notes.get(position).verseBody).append("\n\n");
                 //append app name and version
@@ -114,10 +106,8 @@
                 copyText.append(SettingsStore.getInstance(notesAdapter.context).prefs.getString("shareShortURL", ""))
                         .append("\n\n");
                 // The share message comes from the first header, when there is one.
-                ClipData clip = ClipData.newPlainText("label", copyText.append(
-                        notesAdapter.configRows.isEmpty() ? "" : notesAdapter.configRows.get(0).shareWebsiteUrl));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(notesAdapter.context, notesAdapter.context.getResources().getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard(copyText.append(
+                        notesAdapter.configRows.isEmpty() ? "" : notesAdapter.configRows.get(0).shareWebsiteUrl).toString());
                 break;
             case 4:
                 // The row is deleted first and the notes reloaded afterwards, so that the refresh
@@ -125,8 +115,31 @@
                 notesAdapter.bibleHelper.deleteNote(notesAdapter.notes.get(position));
                 notesAdapter.notesFragment.loadNotes();
                 break;
+            case 5:
+                // Only the one-based reference, such as "T 3:16", without verse text or links.
+                copyToClipboard(buildReference(notesAdapter.notes.get(position)));
+                break;
 
         }
 
     }
+
+    /**
+     * Indexes are zero-based and shown one-based: title T, chapterIndex 2 and verseIndex 15 give
+     * "T 3:16", with no trailing line breaks.
+     */
+    private String buildReference(Attempt note) {
+        StringBuilder reference = new StringBuilder();
+        reference.append(notesAdapter.bibleHelper.getBookTitle(note.bookIndex)).append(" ");
+        reference.append(note.chapterIndex + 1).append(":");
+        reference.append(note.verseIndex + 1);
+        return reference.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) notesAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(notesAdapter.context, notesAdapter.context.getResources().getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
+    }
 }
